A company spinner cannot open with companies already chosen. When the list handed to the adapter contains companies flagged as selected, the shared id and name picks still start out empty, so those choices are missing from them. Companies that arrive selected should count as picked from the start, in list order, so a saved choice can be shown again and changed. The first row should never count.

The adapter keeps the selection in two forms. Each spinner_model has its own selected flag, and the static strings SpinselectionCN and SpinselectionCName hold the ids and names as comma-terminated lists. Ticking a company updates both together, but the constructor sets the two strings to empty and never looks at the flags of the objects it receives. If a screen passes in models that are already flagged, the two forms disagree from the first moment. The row's box probably follows the flag and looks ticked, while anything reading the strings finds nothing picked.

Take a list with a heading row first, then company 4 named A and company 9 named B, where only B is flagged. Today both strings are empty after construction, and ticking A makes them "4," and "A,", so B is lost although its flag is true. With the constructor reading the flags, they start as "9," and "B,", and ticking A then gives "9,4," and "B,A,". With no flags set, construction still leaves both strings empty, as it does now.

The reset itself has to stay. The strings are static, so without it picks from an earlier adapter would leak into the next one. I considered a separate method that takes ids to preselect, but the model already carries a flag for exactly this, and a second way to say the same thing could contradict it. Reading the flags in the constructor needs no new call from a screen. Appending an id and a name then happens in two situations, at construction and on a tick, so I want one private helper for both, which keeps the format and the pairing of the two lists identical.

Row 0 needs care. It never shows a box, so a flag set on it could not be undone by the user, and the walk over the list therefore starts at index 1. An empty list, or one holding only the first row, simply picks nothing. The order of restored picks is list order, because the flags do not record when each company was ticked; later ticks go on the end as before. The comment on SpinselectionCN says a new adapter resets it to empty, which stops being true, so it has to change too. Companies added to the list after construction are not taken over at that point, so a screen has to fill its list first.

One effect a caller can notice is that reusing the same model objects for a second adapter now carries their flags into the strings, where before the strings came up empty. That is the intended result, but any screen that relies on a new adapter to clear the choice still has to be checked, since it would need to unflag its models. Tests should pin down an unflagged list, one with two flagged companies in list order, a flagged first row that is ignored, leftover static values that are discarded, and a tick that follows a restored pick.

@@ -33,8 +33,9 @@
 	// Your custom values for the spinner
 	private List<spinner_model> companydata;
 	/**
-	 * Comma-terminated ids of the ticked companies, in tick order. It is static, so it outlives
-	 * any one adapter, and each new adapter resets it to empty.
+	 * Comma-terminated ids of the ticked companies. It is static, so it outlives any one adapter,
+	 * and each new adapter rebuilds it from the companies that arrive already selected. Those
+	 * come first, in list order, and later ticks follow in tick order.
 	 */
 	public  static String SpinselectionCN ="";
 	/**
@@ -58,10 +59,28 @@
 		mContext = context;
 		companydata = objects;
 		myAdapter = this;
-		// Clears the static picks so a new adapter starts with nothing selected, whatever earlier
-		// adapters left there.
+		// Drops whatever earlier adapters left in the static picks, then takes over the companies
+		// that arrive already selected. Row 0 is skipped: it never shows a box, so the user could
+		// not untick it.
 		SpinselectionCN = "";
 		SpinselectionCName = "";
+		for(int i = 1; i < companydata.size(); i++)
+		{
+			if(companydata.get(i).isSelected())
+			{
+				addPick(companydata.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Appends one company to the end of both pick lists, so ids and names stay in the same order.
+	 */
+	private static void addPick(spinner_model company)
+	{
+		// Example: with SpinselectionCN at "4,", adding the company with id 9 makes it "4,9,".
+		SpinselectionCN = SpinselectionCN + company.getCompanyid() + ",";
+		SpinselectionCName = SpinselectionCName + company.getCompanyname() + ",";
 	}
 
 	@Override
@@ -168,10 +187,7 @@
 						{
 							if(isFromView == false) {
 								companydata.get(position).setSelected(true);
-								// Example: with SpinselectionCN at "4,", ticking the company with
-								// id 9 makes it "4,9,".
-								SpinselectionCN = SpinselectionCN + companydata.get(position).getCompanyid() + ",";
-								SpinselectionCName = SpinselectionCName + companydata.get(position).getCompanyname() + ",";
+								addPick(companydata.get(position));
 								// Refreshing redraws the closed view, which then shows the new
 								// name list.
 								myAdapter.notifyDataSetChanged();
